When the broker stays unreachable, the consumer factory retries creation every second for as long as the caller keeps running. During a longer outage that means a failed connection attempt and a warning with a full stack trace every second, from every consumer thread. Callers have no way to make the wait grow between attempts. Users should be able to pass an upper bound for the retry pause, so that the wait starts at one second, doubles after each failure and stops at that bound. Existing callers must keep today's fixed one-second pause.

Today createAndConnect loops while no consumer exists and the running supplier returns true. Each failed call to get() logs a warning naming reconnectRetryPauseMillis and then calls sleepBeforeReconnect, which sleeps for exactly that field. The field is final and set once in the package-private constructor. The public constructor passes DEFAULT_RECONNECT_RETRY_PAUSE_MILLIS, which is 1000. So every wait in the loop is the same length, however long the broker has been gone.

That is a real gap for this class, because retrying is its main job. A short broker restart is handled well by a one-second pause. A longer outage is not: each consumer thread builds a fresh Kafka consumer, fails, and logs a warning with the exception attached, every second. The factory is created in at least two places, the consumer service and the retry-queue processor, so several threads probably do this in parallel. Nothing in the loop lets the pause grow.

What I want is capped exponential backoff as an opt-in. The pause starts at reconnectRetryPauseMillis, doubles after each failure, and never exceeds a new upper bound. I store the bound in a new final field, maxReconnectRetryPauseMillis. When the bound equals the starting pause, doubling is clamped straight back to the start, so the pause stays constant. That gives today's behaviour without a separate code path.

The growing pause has to live in createAndConnect, not in a field. The factory is shared state: get() already hands out indices from an AtomicInteger, and createAndConnect may run on several threads against the same instance. A mutable pause field would let one thread's failures lengthen another thread's first wait. A local variable keeps each call independent and also resets the backoff for every new createAndConnect call. So the loop starts a local pauseMillis at reconnectRetryPauseMillis. The warning and the sleep both use that local, and after the sleep the loop computes the next value. sleepBeforeReconnect takes the pause as a parameter. Its interrupt handling stays as it is.

The next value comes from a small private helper: Math.min(2L * pauseMillis, maxReconnectRetryPauseMillis), cast back to int. Doing the doubling in long matters. A large starting pause doubled as an int could wrap to a negative number, Math.min would pick it, and Thread.sleep would then throw IllegalArgumentException out of the loop. Because the result is capped by an int field, the cast back is safe.

For the public API I considered changing the default to backoff, so everyone benefits. I rejected it because the task asks that existing callers keep the fixed pause. The two-argument constructor, used by the consumer service and the consume test, must behave exactly as now. So it delegates to a new three-argument public constructor, passing DEFAULT_RECONNECT_RETRY_PAUSE_MILLIS as the bound. The new constructor takes the bound and wires in the real KafkaConsumer::new with the default starting pause. The existing four-argument package-private constructor keeps its signature, because tests in the package probably use it. It now delegates to a five-argument package-private constructor with the bound equal to the pause, so it also keeps a constant pause. The five-argument constructor does the real assignments, so a fake consumer creator can be combined with short starting pauses and short bounds in tests.

A bound below the starting pause makes no sense: the first doubled value would be clamped beneath the first pause, and the waits would shrink. The five-argument constructor rejects that case with an IllegalArgumentException, before any field is assigned. The only public path to it is the new constructor, so existing callers cannot hit it. A starting pause of zero stays zero under doubling, so backoff never starts. That matches what a zero pause means today, and I leave it as it is. I don't add checks for negative pauses either: today Thread.sleep already rejects those, and the new code changes nothing there.

Some examples. With the two-argument constructor, start and bound are both 1000. The first failure sleeps 1000, and the next value is min(2000, 1000) = 1000, so every retry waits 1000 ms, exactly as now. With the new constructor and a bound of 8000, successive failures sleep 1000, 2000, 4000, 8000, 8000 and so on. The warning text reports the same numbers, so the log shows the growing wait. With a starting pause of 1500 and a bound of 5000, the sequence is 1500, 3000, 5000, 5000.

The log message format, the exception from an interrupt, the behaviour when running turns false, and the return value stay the same. get() is untouched, so consumer indices still count every attempt. The class header comment describes a single fixed one-second pause and that the consumer constructor and the pause can be injected. I rewrite it to describe the doubling, the bound, and that the two-argument constructor keeps the pause constant. I also add short comments to the new field and helper, and adjust the package-private constructor's comment so it says its pause is fixed.

A test should pin down several things. Use the five-argument constructor with a consumer creator that throws a few times before succeeding, a starting pause of a few milliseconds and a bound of four times that. Check that the total elapsed time matches the doubled-and-capped sequence rather than a constant one. A second case should confirm that the four-argument constructor still waits the same pause every time. A third should check that a bound below the start is rejected at construction. It is also worth one case where running turns false after a failure, to show that the loop still exits without retrying.

Nothing outside this class has to change. The three known construction sites use only the two-argument public constructor and behave as before. Any caller that wants the longer waits during outages switches to the three-argument one.

@@ -2,9 +2,11 @@
  * Creates Kafka consumers subscribed to one topic and keeps retrying creation until it succeeds or
  * the caller reports that it is no longer running. Group properties are built once in the
  * constructor, and every consumer it creates gets thread properties from the same client
- * identifier plus a counter that increases by one each time. The consumer constructor and the
- * pause between retries can be injected, and the public constructor uses the real Kafka client
- * with a one-second pause.
+ * identifier plus a counter that increases by one each time. The pause between retries starts at
+ * a fixed value and doubles after each failed attempt until it reaches an upper bound; when the
+ * bound equals the starting pause, every retry waits the same time. The consumer constructor and
+ * the pauses can be injected. The public constructors use the real Kafka client with a one-second
+ * starting pause, and the two-argument one keeps that pause constant.
  */
 package com.jalnelin.common.broker.consumer;
 
@@ -38,37 +40,70 @@
   private final Properties consumerGroupProperties;
   private final Function<Properties, Consumer<String, T>> consumerCreator;
 
+  /** Pause before the first retry of a createAndConnect call; later pauses double from here. */
   private final int reconnectRetryPauseMillis;
+  /** Upper bound for the doubled pause. Equal to the starting pause when backoff is off. */
+  private final int maxReconnectRetryPauseMillis;
 
   public KafkaConsumerFactoryImpl(BrokerTopic topic, BrokerConsumerConfig consumerConfig) {
+    this(topic, consumerConfig, DEFAULT_RECONNECT_RETRY_PAUSE_MILLIS);
+  }
+
+  /**
+   * Creates a factory whose retry pause starts at DEFAULT_RECONNECT_RETRY_PAUSE_MILLIS and doubles
+   * after each failed attempt, never exceeding maxReconnectRetryPauseMillis.
+   */
+  public KafkaConsumerFactoryImpl(
+      BrokerTopic topic, BrokerConsumerConfig consumerConfig, int maxReconnectRetryPauseMillis) {
     this(topic, consumerConfig, org.apache.kafka.clients.consumer.KafkaConsumer::new,
-        DEFAULT_RECONNECT_RETRY_PAUSE_MILLIS);
+        DEFAULT_RECONNECT_RETRY_PAUSE_MILLIS, maxReconnectRetryPauseMillis);
   }
 
   /**
    * Package-private so that a fake consumer creator and a shorter retry pause can be supplied.
+   * Every retry waits the same pause.
    */
   KafkaConsumerFactoryImpl(
       BrokerTopic topic,
       BrokerConsumerConfig consumerConfig,
       Function<Properties, Consumer<String, T>> consumerCreator,
       int reconnectRetryPauseMillis) {
+    this(topic, consumerConfig, consumerCreator, reconnectRetryPauseMillis, reconnectRetryPauseMillis);
+  }
+
+  /**
+   * Package-private so that a fake consumer creator and shorter pauses can be supplied.
+   */
+  KafkaConsumerFactoryImpl(
+      BrokerTopic topic,
+      BrokerConsumerConfig consumerConfig,
+      Function<Properties, Consumer<String, T>> consumerCreator,
+      int reconnectRetryPauseMillis,
+      int maxReconnectRetryPauseMillis) {
+    if (maxReconnectRetryPauseMillis < reconnectRetryPauseMillis) {
+      throw new IllegalArgumentException("Maximum reconnect retry pause " + maxReconnectRetryPauseMillis
+          + " ms is below the starting pause " + reconnectRetryPauseMillis + " ms");
+    }
     this.topic = topic;
     this.consumerGroupProperties = KafkaUtils.consumerGroupProperties(topic, consumerConfig);
     this.consumerCreator = consumerCreator;
     this.reconnectRetryPauseMillis = reconnectRetryPauseMillis;
+    this.maxReconnectRetryPauseMillis = maxReconnectRetryPauseMillis;
   }
 
   @Override
   public Consumer<String, T> createAndConnect(Supplier<Boolean> running) {
     Consumer<String, T> consumer = null;
+    // Local so that concurrent calls on the same factory each start from the initial pause.
+    int pauseMillis = reconnectRetryPauseMillis;
     // Returns null without trying again when running becomes false before any attempt succeeds.
     while (consumer == null && running.get()) {
       try {
         consumer = get();
       } catch (Exception e) {
-        log.warn("Could not create consumer on {}. Will retry in {} ms", topic, reconnectRetryPauseMillis, e);
-        sleepBeforeReconnect();
+        log.warn("Could not create consumer on {}. Will retry in {} ms", topic, pauseMillis, e);
+        sleepBeforeReconnect(pauseMillis);
+        pauseMillis = nextReconnectRetryPauseMillis(pauseMillis);
       }
     }
     log.info("Successfully created broker consumer on {}", topic);
@@ -91,9 +126,17 @@
     return consumer;
   }
 
-  private void sleepBeforeReconnect() {
+  /**
+   * Doubles the given pause, capped at maxReconnectRetryPauseMillis. Computed in long so that a
+   * large pause cannot overflow into a negative value.
+   */
+  private int nextReconnectRetryPauseMillis(int pauseMillis) {
+    return (int) Math.min(2L * pauseMillis, maxReconnectRetryPauseMillis);
+  }
+
+  private void sleepBeforeReconnect(int pauseMillis) {
     try {
-      Thread.sleep(reconnectRetryPauseMillis);
+      Thread.sleep(pauseMillis);
     } catch (final InterruptedException ex) {
       // An interrupt ends the retry loop by escaping createAndConnect as an unchecked exception.
       throw new RuntimeException("Thread interrupted while waiting for consumer broker to reconnect", ex);
